JavaScript can put the native map into a React view with the "create" command, but there is no command to take it out again. A screen that no longer needs the map has no way to tell the view manager to release it. Add a "remove" command that takes the same React tag as "create" and is harmless when that view holds no map.

getCommandsMap publishes exactly one entry, "create" with the id 1, and receiveCommand acts only when the parsed id equals commandCreate. The map fragment therefore has a way in from JavaScript but no counterpart for leaving. Because the fragment belongs to the activity's fragment manager, it probably stays there after the screen has finished with it, until another "create" replaces it or the activity goes away.

A second command suits this better than a @ReactMethod, because receiveCommand already reads the container's React tag from the first argument and both operations need that tag. I give the new command the id 2 and leave 1 for "create", so JavaScript that sends "create" today gets the same result. With the arguments [57], the command id "2" parses without error today, matches nothing and is silently ignored. With the new branch, the same call reaches removeFragment(57), while "1" with [57] still goes to createFragment.

The obvious shortcut is to remove whatever mountainFragment refers to, but that property holds a single fragment. The package keeps one manager instance, so if two map views are mounted, mountainFragment can belong to the other view. Looking the fragment up by tag, "57" in the example, removes the one that sits in the requested container. I clear mountainFragment only when it is that same fragment, so removing an older map does not drop the reference to a newer one.

Timing needs care, since createFragment commits asynchronously. If JavaScript sends "create" and then "remove" straight away, a plain lookup could return null, and the map would still appear afterwards. Calling executePendingTransactions first makes the queued fragment findable. It also makes a repeated "remove" safe: the first removal has run by the time of the second lookup, which then returns null and ends the call. With no current MainActivity there is no fragment manager to work on, so the function returns instead of failing on a cast. Missing arguments still throw through requireNotNull, as they do for "create". I use a plain commit(), so a "remove" sent after the activity has saved its state throws; whether any screen unmounts that late still has to be checked.

The command removes only the fragment and leaves the container view to React. Any layout work that createFragment starts for that container probably continues until the view detaches, and I leave that alone. A test should pin down that the commands map holds "create" as 1 and "remove" as 2, and that "create" followed immediately by "remove" leaves no fragment under the tag. It should also cover a "remove" for an empty container doing nothing, and removing one of two maps leaving the other in place with mountainFragment still pointing to it.

@@ -58,6 +58,12 @@
      */
     val commandCreate = 1
 
+    /**
+     * Numeric id that getCommandsMap exposes to JavaScript as "remove", the counterpart of
+     * "create". It takes the same container tag as its first argument.
+     */
+    val commandRemove = 2
+
     private var propWidth = 0
     private var propHeight = 0
 
@@ -128,7 +134,7 @@
     }
 
     override fun getCommandsMap(): Map<String, Int> {
-        return MapBuilder.of("create", commandCreate).toMap()
+        return MapBuilder.of("create", commandCreate, "remove", commandRemove).toMap()
     }
 
     override fun receiveCommand(root: FrameLayout, commandId: String, args: ReadableArray?) {
@@ -143,6 +149,37 @@
         //Handle "create" command (called from JS) and call createFragment method
         if (cmdId == commandCreate) {
             createFragment(root, reactNativeViewId)
+        }
+
+        //Handle "remove" command (called from JS) and call removeFragment method
+        if (cmdId == commandRemove) {
+            removeFragment(reactNativeViewId)
+        }
+    }
+
+    /**
+     * Removes the fragment that createFragment put into the given container. A container without a
+     * fragment is left as it is, so JavaScript may send "remove" more than once.
+     */
+    fun removeFragment(reactNativeViewId: Int) {
+        // Without a current MainActivity there is no fragment manager to remove from.
+        val activity = reactContext.currentActivity as? MainActivity ?: return
+        val fm = activity.supportFragmentManager
+
+        // createFragment commits asynchronously, so a "create" sent just before this has to run
+        // first, or its fragment would not be found.
+        fm.executePendingTransactions()
+
+        // createFragment tags each fragment with the React tag of its container. mountainFragment
+        // is only the latest one and may belong to another view.
+        val fragment = fm.findFragmentByTag(reactNativeViewId.toString()) ?: return
+
+        fm.beginTransaction()
+                .remove(fragment)
+                .commit()
+
+        if (mountainFragment === fragment) {
+            mountainFragment = null
         }
     }
 
